When a placeholder team (a bind) is resolved, the match rows are only partly updated. The opposite side is filled only if the bind was first found on its "own" side. So when a bind appears only as bind_b and is resolved through the home path, or only as bind_a through the away path, those matches keep the placeholder. They never become active. This matters most when a ranking resolves a qualifier slot that only sits on the away side of a later match. Resolving a bind should fill it wherever it appears, in both the season-scoped and the phase-scoped variants.

Right now each of the four fill methods follows the same two-step shape. updateBindA writes the home name and id into team_a and team_a_id for every row in scope whose bind_a equals getBindHome(). Only when that update reports a count above zero does it run a second update, which writes the same name and id into team_b for rows whose bind_b equals the same bind. updateBindB mirrors this: team_b first, then team_a only if the first pass touched something. The phase-id variants do the same, with "phase_id=?" as the scope instead of "tournament_id=? AND season=?". After the fill, a status pass sets status to STATUS_ACTIVE where status lies strictly between -1 and STATUS_LIVE and neither team column still equals its bind.

The trouble is the count gate. A bind is just placeholder text such as a group-position label. Nothing guarantees it appears on the side the caller happens to resolve it from. The existing comment admits it: a bind present only in bind_b stays unfilled by updateBindA. I know the ranking screen resolves binds through updateBindAForPhaseId alone. So a qualifier slot that sits only in bind_b of some match in that phase is never written. That match then keeps team_b equal to bind_b, and the status pass skips it forever. The draw screen calls both the A and B variants, which hides the gap there in most cases, but the ranking path has no second chance.

Take a phase 12 with one match whose bind_a is "1A" and whose bind_b is "2B". A ranking resolves "2B" and calls updateBindAForPhaseId with getBindHome() returning "2B". Under the present lines, the team_a update with "phase_id=? AND bind_a=?" and args 12, "2B" matches nothing, so the count is 0 and the team_b pass never runs. The row keeps team_b = "2B". Under the new lines, the team_a pass still matches nothing. The team_b pass with "phase_id=? AND bind_b=?" and args 12, "2B" writes the home name and id into team_b. If team_a was resolved earlier and the status is, say, 0, the row now satisfies the status condition and becomes STATUS_ACTIVE.

When the first pass does find rows, nothing changes. Suppose a bind "W1" sits in bind_a of one match and bind_b of another in tournament 7, season 2. updateBindA fills team_a of the first match and team_b of the second today, and it will fill exactly the same two cells afterwards. The fix only changes the case where the own-side pass came up empty.

I drop the gate and run both side passes unconditionally. I could instead add an else branch that runs the opposite pass when the count is zero. That keeps the asymmetry, though, and still reads as if one side were primary, which the data does not support. The two passes write different columns (team_a/team_a_id versus team_b/team_b_id), so their order does not matter. A row whose bind_a and bind_b both hold the same text gets both sides filled, just as it does today when the first pass hits.

The four public methods differ only in which team (home or away) they resolve and in their scope clause and its arguments. With the gate gone, each pair of methods would repeat identical code four times over. So I give the class two scope constants, "tournament_id=? AND season=?" and "phase_id=?". Small helpers build the matching argument arrays from getTournamentId()/getSeasonNumber() or getPhaseId(). One private fill routine appends the bind to the scope arguments and runs the team_a and team_b updates. The status pass becomes one routine taking the table, scope and scope arguments. The two former private status methods collapse into it. Its where clause is the scope plus " AND status>? AND status<? AND team_a <> bind_a AND team_b <> bind_b", with -1 and STATUS_LIVE appended. That yields exactly the strings used today.

One detail decides how the helper is written. I do not know the declared types of getHomeId() and getAwayId(), and ContentValues.put is overloaded. So I do not pass the id through a typed parameter. A small method builds the ContentValues for a given column prefix and a home/away flag. It calls match.getHomeName()/getHomeId() or getAwayName()/getAwayId() directly, in the same form the file already uses. That keeps the same put overload chosen as before. The bind values go straight into a String array as they do now, so the helper that appends an argument only handles Strings.

All public signatures stay as they are, so the draw and ranking callers compile unchanged. updateTeamName is not involved; it keeps its own two name-and-id updates and still runs no status pass. The class header comment and the inline comments describe the gated behaviour and say a bind_b-only bind stays unfilled. I rewrite them to say that each bind is filled on every side where it appears.

On edge cases: a null bind would make the selection arguments contain null. The Android database layer rejects that today, and it still will, since the bind reaches the same position in the arguments. I am not adding a guard for it. A bind that matches no row at all now costs two no-op updates instead of one, which is negligible. Rows outside the scope are never touched because the scope clause still leads every where clause. The status bounds stay exclusive, so status -1 and anything at or above STATUS_LIVE keep their value.

A test should pin down the gap directly. Insert one match in a phase with bind_a "1A" and bind_b "2B", with team_a already resolved and team_b equal to "2B" and status 0. Call updateBindAForPhaseId with a match whose bind home is "2B". Then team_b and team_b_id must hold the home team and the status must be STATUS_ACTIVE. The same case under updateBindA with tournament and season scope should behave alike. A row in a different season with the same bind must stay untouched.

A second test should guard the unchanged path. A bind present in bind_a of one row and bind_b of another must fill both, as before. A row with status STATUS_LIVE, or -1, must keep its status even when both sides get resolved. A third check calls updateBindBForPhaseId for a bind that appears only in bind_a. It confirms the symmetric case now fills team_a too.

@@ -1,10 +1,10 @@
 /*
  * Writes a resolved team into match rows that still hold a placeholder bind, then promotes those
- * matches to active. Each home or away bind first fills its own side, team_a for home and team_b
- * for away. Only if that touched a row is the same bind also filled on the opposite side.
+ * matches to active. Each home or away bind is filled on every side where it appears: team_a
+ * wherever bind_a holds it and team_b wherever bind_b holds it, independently of each other.
  * Afterwards, matches where both teams differ from their binds and the status lies strictly
  * between -1 and STATUS_LIVE become STATUS_ACTIVE. One set of methods scopes the work by
- * tournament and season, the other by phase id alone.
+ * tournament and season, the other by phase id alone; both share the same fill and status passes.
  */
 package com.galromex.tournament.core.data.controller;
 
@@ -17,85 +17,85 @@
 import com.galromex.tournament.core.model.my.MyMatch;
 
 public class MatchController extends Controller {
+    private static final String SEASON_SCOPE = "tournament_id=? AND season=?";
+    private static final String PHASE_SCOPE = "phase_id=?";
+
     public MatchController(Context context) {
         super(context, new DatabaseAdapter(DatabaseOpenHelper.getInstance(context)));
     }
 
     public void updateBindA(MyMatch match) {
-        ContentValues items = new ContentValues();
-        items.put("team_a", match.getHomeName());
-        items.put("team_a_id", match.getHomeId());
         // Rows are picked by tournament, season and bind text, so every match in the season that
-        // shares this bind is updated at once.
-        long count = db.update(match.getTableName(), items, "tournament_id=? AND season=? AND bind_a=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindHome()});
-        // The team_b pass runs only when the team_a pass changed at least one row, so a bind
-        // present only in bind_b stays unfilled here.
-        if (count > 0) {
-            items = new ContentValues();
-            items.put("team_b", match.getHomeName());
-            items.put("team_b_id", match.getHomeId());
-            db.update(match.getTableName(), items, "tournament_id=? AND season=? AND bind_b=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindHome()});
-        }
-        updateStatus(match);
+        // shares this bind is updated at once, on whichever side the bind stands.
+        String[] scopeArgs = seasonArgs(match);
+        fillBind(match, true, SEASON_SCOPE, scopeArgs);
+        updateStatus(match.getTableName(), SEASON_SCOPE, scopeArgs);
     }
 
     public void updateBindB(MyMatch match) {
-        ContentValues items = new ContentValues();
-        items.put("team_b", match.getAwayName());
-        items.put("team_b_id", match.getAwayId());
-        long count = db.update(match.getTableName(), items, "tournament_id=? AND season=? AND bind_b=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindAway()});
-        if (count > 0) {
-            items = new ContentValues();
-            items.put("team_a", match.getAwayName());
-            items.put("team_a_id", match.getAwayId());
-            db.update(match.getTableName(), items, "tournament_id=? AND season=? AND bind_a=?", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), match.getBindAway()});
-        }
-        updateStatus(match);
+        String[] scopeArgs = seasonArgs(match);
+        fillBind(match, false, SEASON_SCOPE, scopeArgs);
+        updateStatus(match.getTableName(), SEASON_SCOPE, scopeArgs);
     }
 
-    private void updateStatus(MyMatch match) {
+    private void updateStatus(String table, String scope, String[] scopeArgs) {
         ContentValues items = new ContentValues();
         items.put("status", MyMatch.STATUS_ACTIVE);
         // A match counts as settled once neither team column still equals its bind. Example: if
         // team_a was replaced but team_b still equals bind_b, the row keeps its status. Both
         // bounds are exclusive, so status -1 and any status at or above STATUS_LIVE are left
         // alone.
-        db.update(match.getTableName(), items, "tournament_id=? AND season=? AND status>? AND status<? AND team_a <> bind_a AND team_b <> bind_b", new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber()), String.valueOf(-1), String.valueOf(MyMatch.STATUS_LIVE)});
+        String[] args = withArg(withArg(scopeArgs, String.valueOf(-1)), String.valueOf(MyMatch.STATUS_LIVE));
+        db.update(table, items, scope + " AND status>? AND status<? AND team_a <> bind_a AND team_b <> bind_b", args);
     }
 
     public void updateBindAForPhaseId(MyMatch match) {
-        ContentValues items = new ContentValues();
-        items.put("team_a", match.getHomeName());
-        items.put("team_a_id", match.getHomeId());
         // Scoped by phase id only; tournament and season play no part here.
-        long count = db.update(match.getTableName(), items, "phase_id=? AND bind_a=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindHome()});
-        if (count > 0) {
-            items = new ContentValues();
-            items.put("team_b", match.getHomeName());
-            items.put("team_b_id", match.getHomeId());
-            db.update(match.getTableName(), items, "phase_id=? AND bind_b=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindHome()});
-        }
-        updateStatusForPhaseId(match);
+        String[] scopeArgs = phaseArgs(match);
+        fillBind(match, true, PHASE_SCOPE, scopeArgs);
+        updateStatus(match.getTableName(), PHASE_SCOPE, scopeArgs);
     }
 
     public void updateBindBForPhaseId(MyMatch match) {
-        ContentValues items = new ContentValues();
-        items.put("team_b", match.getAwayName());
-        items.put("team_b_id", match.getAwayId());
-        long count = db.update(match.getTableName(), items, "phase_id=? AND bind_b=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindAway()});
-        if (count > 0) {
-            items = new ContentValues();
-            items.put("team_a", match.getAwayName());
-            items.put("team_a_id", match.getAwayId());
-            db.update(match.getTableName(), items, "phase_id=? AND bind_a=?", new String[]{String.valueOf(match.getPhaseId()), match.getBindAway()});
-        }
-        updateStatusForPhaseId(match);
+        String[] scopeArgs = phaseArgs(match);
+        fillBind(match, false, PHASE_SCOPE, scopeArgs);
+        updateStatus(match.getTableName(), PHASE_SCOPE, scopeArgs);
     }
 
-    private void updateStatusForPhaseId(MyMatch match) {
+    private void fillBind(MyMatch match, boolean home, String scope, String[] scopeArgs) {
+        String[] args = withArg(scopeArgs, home ? match.getBindHome() : match.getBindAway());
+        // Both sides are filled on their own, so a bind that appears only in bind_b (or only in
+        // bind_a) is still resolved. The two passes write different columns, so their order
+        // does not matter.
+        db.update(match.getTableName(), teamValues(match, home, "team_a"), scope + " AND bind_a=?", args);
+        db.update(match.getTableName(), teamValues(match, home, "team_b"), scope + " AND bind_b=?", args);
+    }
+
+    private ContentValues teamValues(MyMatch match, boolean home, String side) {
         ContentValues items = new ContentValues();
-        items.put("status", MyMatch.STATUS_ACTIVE);
-        db.update(match.getTableName(), items, "phase_id=? AND status>? AND status<? AND team_a <> bind_a AND team_b <> bind_b", new String[]{String.valueOf(match.getPhaseId()), String.valueOf(-1), String.valueOf(MyMatch.STATUS_LIVE)});
+        if (home) {
+            items.put(side, match.getHomeName());
+            items.put(side + "_id", match.getHomeId());
+        } else {
+            items.put(side, match.getAwayName());
+            items.put(side + "_id", match.getAwayId());
+        }
+        return items;
+    }
+
+    private String[] seasonArgs(MyMatch match) {
+        return new String[]{String.valueOf(match.getTournamentId()), String.valueOf(match.getSeasonNumber())};
+    }
+
+    private String[] phaseArgs(MyMatch match) {
+        return new String[]{String.valueOf(match.getPhaseId())};
+    }
+
+    private static String[] withArg(String[] args, String extra) {
+        String[] result = new String[args.length + 1];
+        System.arraycopy(args, 0, result, 0, args.length);
+        result[args.length] = extra;
+        return result;
     }
 
     /**
